The home screen tests leave several header and store-row behaviours unchecked. Nothing pins what the header shows when nobody is signed in: its text, its icon and MEU_ID. After signing out, nothing checks that the header goes back to being the sign-in entry, so a second tap that did nothing would pass. The donate and rate checks only read the first started activity, so a click that started two would also pass. Add cases that pin the signed-out header and the sign-out then sign-in round trip, and make the store rows start exactly one activity each.

The test class builds MainActivity fresh for every case and resets shared state before and after through Espera.estadoInicial. Four cases exist today. One checks the five rows of the list. One checks that donate and rate open store pages. One checks that tapping the header with no account starts the consent flow with request code 56465. The last signs in a test account through Plus.setContaPadrao, waits for the name, taps the header and checks that the header falls back to "Login Google", the R.drawable.icon picture, MEU_ID "0" and no default account.

The signed-out look of the header is checked only at the end of the sign-out case. The case with no account at all looks at the consent intent and nothing else. If the header started with the wrong text or picture, or MEU_ID were left at something other than "0", no test would notice. The only check runs after a sign-out, and that path sets those values explicitly.

The header is a toggle: it signs in when there is no account and signs out when there is one. Only one direction is tested per case, so nothing shows that the toggle flips back. Suppose the click handler kept an "account present" flag that sign-out forgot to clear. Then a second tap would try to sign out again instead of opening consent, and every current test would still pass.

The donate and rate case reads the started activities with getNextStartedActivity. Its comment says each click must start one activity, but the case only reads the first one. A row whose click started the store intent and then something else would pass. So would a donate click that also fired the rate intent. The check that comes after reads the next intent in order, so that stray intent could even shift it.

I want one description of the signed-out header, used everywhere it applies. That description is a private static assertCabecalhoSemConta(MainActivity). It looks up R.id.logintext and R.id.minhafoto and asserts the same four facts the sign-out case asserts today: the text "Login Google", the icon created from R.drawable.icon, MEU_ID "0" and a null Plus.getContaPadrao(). The sign-out case then calls it instead of repeating those lines, and its local foto is no longer needed. Every check it made is still made, on the same views, right after the click with no waiting. The comment about signing out being synchronous stays with the call.

A second helper, assertAbriuOConsentimento, reads the next activity started for a result and checks the action ConnectionResult.CONSENTIMENTO and request code 56465. It first asserts the result is not null with a message. Today a missing intent would fail with a NullPointerException on consentimento.intent, which says less about what went wrong. That check needs assertNotNull, so the static import joins the other JUnit asserts. The comment pinning the request code moves into this helper, because the helper is now where the code is pinned.

The signing in of the test account would repeat in two cases, so it moves into entrarComContaDeTeste with the same Person values and email. The id "1234567890" and the name "Piloto Teste" stay as they are, because the first case still asserts them through Espera.ate and MEU_ID.

With the helpers in place, the new and sharpened cases are short. semConta_mostraOCabecalhoPadrao opens the activity with no account and asserts the signed-out header straight away. The layout probably gives the header "Login Google" and the app icon from the start, the same values sign-out restores, and estadoInicial probably leaves MEU_ID at "0". That is exactly what this case pins. The existing no-account tap case now also asserts after the tap that the header is still signed out, since starting consent must not change it before a result comes back. The new round-trip case signs in, waits for "Piloto Teste", taps the header, asserts the signed-out header, then taps the same view again and expects the consent intent.

Take the round trip as an example. Suppose the second tap did nothing. Under the present lines no case exercises a second tap, so nothing fails. Under the new lines getNextStartedActivityForResult returns null, and the assertNotNull fails with the message about no activity being opened. Suppose instead the second tap opens consent. The case reads an intent with action CONSENTIMENTO and request code 56465, and it passes.

For the store rows, I add assertNull(sombra.getNextStartedActivity()) after each of the two intents is read. Suppose a donate click started the market intent for com.eldevan.noads and a second intent too. Today that is not caught at donate: the rate check would misread the second intent if it were a market intent, and otherwise fail with a confusing message. With the new line it fails at once, right after donate. The comment is reworded to say each click must start exactly one activity, which is what the code now checks.

I considered asserting that tapping the header with an account starts no consent activity. I also considered asserting that merely opening the activity signed out starts nothing. Both depend on how the activity handles its connection during setup and after signing out, which still has to be checked. In the round trip, if the first tap also started a consent request, the read after the second tap would still find a consent intent. So I leave exclusivity out there rather than guess at it.

No existing check is loosened. Every assertion the sign-out case made still runs, the consent assertions still run in the no-account case, and the store intents are compared against the same URIs. The header comment at the top of the class gains a sentence naming the new cases.

@@ -3,11 +3,14 @@
  * looper, and Espera.estadoInicial resets the shared static state before and after every test, so
  * a signed-in account or user id never carries over. The tests check the five rows of the list
  * with their texts and icons, that the donate and rate rows open store pages, and that tapping the
- * header starts the consent flow when signed out or signs out when an account is present.
+ * header starts the consent flow when signed out or signs out when an account is present. They
+ * also pin how the header looks with no account, that each store row starts exactly one activity,
+ * and that after signing out another tap on the header starts the consent flow again.
  */
 package com.eldevan.dashpcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,34 @@
         return activity;
     }
 
+    /** Makes the test account the signed-in one; call it before abrir so setup finds it. */
+    private static void entrarComContaDeTeste() {
+        Plus.setContaPadrao(new Person("1234567890", "Piloto Teste", "pt", "http://plus.example/piloto",
+                "http://images.example/foto.jpg?sz=50"), "piloto@example.com");
+    }
+
+    /**
+     * The header as it looks with no account: the default text and icon, MEU_ID at "0" and no
+     * default account.
+     */
+    private static void assertCabecalhoSemConta(MainActivity activity) {
+        TextView nome = (TextView) activity.findViewById(R.id.logintext);
+        ImageView foto = (ImageView) activity.findViewById(R.id.minhafoto);
+        assertEquals("Login Google", nome.getText().toString());
+        assertEquals(R.drawable.icon, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        assertEquals("0", MainActivity.MEU_ID);
+        assertNull(Plus.getContaPadrao());
+    }
+
+    /** Reads the next activity started for a result and checks that it is the consent flow. */
+    private static void assertAbriuOConsentimento(MainActivity activity) {
+        ShadowActivity.IntentForResult consentimento = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nenhuma atividade aberta para resultado", consentimento);
+        assertEquals(ConnectionResult.CONSENTIMENTO, consentimento.intent.getAction());
+        // Pins the request code the header uses when it starts the consent flow.
+        assertEquals(56465, consentimento.requestCode);
+    }
+
     @Test
     public void inicio_mostraAsCincoEntradasComSeusIcones() {
         MainActivity activity = abrir();
@@ -76,17 +107,26 @@
         MainActivity activity = abrir();
         ShadowActivity sombra = shadowOf(activity);
 
-        // Row 3 is donate and row 4 is rate; each click must start one activity, read in order
-        // with getNextStartedActivity.
+        // Row 3 is donate and row 4 is rate; each click must start exactly one activity, read in
+        // order with getNextStartedActivity and followed by nothing else.
         Espera.linhaDoInicio(activity, 3).performClick();
         Intent doe = sombra.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, doe.getAction());
         assertEquals("market://details?id=com.eldevan.noads", doe.getDataString());
+        assertNull(sombra.getNextStartedActivity());
 
         Espera.linhaDoInicio(activity, 4).performClick();
         Intent avaliar = sombra.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, avaliar.getAction());
         assertEquals("market://details?id=com.eldevan.dashpcars", avaliar.getDataString());
+        assertNull(sombra.getNextStartedActivity());
+    }
+
+    @Test
+    public void semConta_mostraOCabecalhoPadrao() {
+        MainActivity activity = abrir();
+
+        assertCabecalhoSemConta(activity);
     }
 
     @Test
@@ -95,20 +135,17 @@
 
         activity.findViewById(R.id.backdrop).performClick();
 
-        ShadowActivity.IntentForResult consentimento = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConnectionResult.CONSENTIMENTO, consentimento.intent.getAction());
-        // Pins the request code the header uses when it starts the consent flow.
-        assertEquals(56465, consentimento.requestCode);
+        assertAbriuOConsentimento(activity);
+        // Starting the consent flow changes nothing until a result comes back.
+        assertCabecalhoSemConta(activity);
     }
 
     @Test
     public void comConta_mostraONomeETocarNoCabecalhoSai() {
         // Set before the activity is built, so the header finds a signed-in account during setup.
-        Plus.setContaPadrao(new Person("1234567890", "Piloto Teste", "pt", "http://plus.example/piloto",
-                "http://images.example/foto.jpg?sz=50"), "piloto@example.com");
+        entrarComContaDeTeste();
         MainActivity activity = abrir();
         TextView nome = (TextView) activity.findViewById(R.id.logintext);
-        ImageView foto = (ImageView) activity.findViewById(R.id.minhafoto);
 
         // The name arrives asynchronously, so the test waits for it rather than asserting at once.
         Espera.ate(() -> "Piloto Teste".contentEquals(nome.getText()));
@@ -118,9 +155,22 @@
 
         // Checked right after the click with no waiting, so signing out must take effect
         // synchronously.
-        assertEquals("Login Google", nome.getText().toString());
-        assertEquals(R.drawable.icon, shadowOf(foto.getDrawable()).getCreatedFromResId());
-        assertEquals("0", MainActivity.MEU_ID);
-        assertNull(Plus.getContaPadrao());
+        assertCabecalhoSemConta(activity);
+    }
+
+    @Test
+    public void comConta_depoisDeSairTocarDeNovoAbreOConsentimento() {
+        entrarComContaDeTeste();
+        MainActivity activity = abrir();
+        TextView nome = (TextView) activity.findViewById(R.id.logintext);
+        Espera.ate(() -> "Piloto Teste".contentEquals(nome.getText()));
+
+        View cabecalho = activity.findViewById(R.id.backdrop);
+        cabecalho.performClick();
+        assertCabecalhoSemConta(activity);
+
+        // With the account gone, the same header is the sign-in entry again.
+        cabecalho.performClick();
+        assertAbriuOConsentimento(activity);
     }
 }
